The row binding for the contract list repeats itself. Every contract state spells out the same icon and label view calls, four of the states do exactly the same thing, both click handlers build the same detail screen intent, and the receiver loop reads the signer name in two branches. A new state or a changed view therefore means several matching changes, and missing one leaves a row half set. Each of these behaviours should be written once. What a row shows and what a tap opens must stay exactly as today for every state.

The row binding picks its badge with a switch on the contract state. Eight states are handled, and each case sets up three views by hand: `iv_sign`, `ll_icon` and `tv_sign`. Read side by side, the cases fall into only two shapes. In one, the icon area is visible and the text is gone. In the other, the icon area is gone and the text is visible with a label. Only the comment above the switch says so; in the cases themselves the reader has to work it out by comparing blocks.

States "2", "3", "4", "5", "7" and "8" have the first shape. They make the same two visibility calls and differ only in the image passed to `setImageResource`. Even that difference is smaller than it looks: "2", "4", "7" and "8" all pass `ic_be_signed`, so four blocks are the same from start to finish. Only "3" with `ic_signed_suc` and "5" with `cancel` stand apart.

States "1" and "6" have the second shape. Both put `ic_be_signed_me` on `iv_sign`, hide `ll_icon`, show `tv_sign` and fill it with a string resource. The sole difference is `contract_sign` against `check`. The two blocks even need differently named locals, `textView` and `tvSign`, because all cases of a switch share one scope. That is a small sign that the body wants to be a method.

The risk in this repetition is concrete. Rows are recycled, so every case has to set both visibilities, or a row inherits what the previous contract left behind. Today that rule rests on a comment above the switch and on eight blocks obeying it. Someone adding a state by copying a block and dropping one call gets a row whose appearance depends on scroll order, which is hard to spot.

I want the rule to live in code. One private method, `showSignLabel`, takes the holder and a label resource; another, `showStateIcon`, takes the holder and an icon resource. Each sets both visibilities together, so a case cannot set only one of them by accident. The switch then states just the mapping from state to appearance, and the four identical states share one body through stacked case labels.

The same kind of repetition sits in the click handling. The row listener and the else branch of the action area listener each create an intent for `ContractDetailActivity`, put the bean under "ContractDetail" and start it. The extra key is an agreement with the receiving screen, and having it typed twice invites drift. A private `openDetail` that takes the bean covers both. The loading check stays in the row listener in front of the call, since ignoring a tap is the listener's decision and not part of opening a screen.

The receiver loop is a milder case. It asks whether the current index is the last one, and both branches then append the same signer name, one with "、" after it. Putting the separator in front of every name but the first gives the same string with a single read of the name. It also turns the condition into a plain `i > 0` instead of a comparison with the list size minus one.

Take receivers A and B. Under the present lines index 0 is not the last, so "A、" is appended; index 1 is the last, so "B" follows and the result is "A、B". Under the new lines index 0 adds no separator and appends "A"; index 1 appends "、" and then "B", again "A、B". With one receiver both forms give "A", and with none the loop body never runs. A null signer name is concatenated as the text "null" either way.

Now take a contract in state "7". Today its own block makes `ll_icon` visible, `tv_sign` gone and sets `ic_be_signed`. Afterwards the case falls into the shared body and `showStateIcon` makes those three calls with the same values. For state "6", the present block sets `ic_be_signed_me`, hides `ll_icon`, and shows `tv_sign` with the `check` string. The new path does the same through `showSignLabel` with `R.string.check`.

I considered a lookup table from state to icon. It would shorten the switch further, but the two label states need a different kind of entry, so the table would need either a small type or a special case beside it. A switch is already the form used here, and with stacked labels it reads easily at this size. I also considered one method with a flag and two resource parameters, but each call would then carry an argument that means nothing for its shape.

Two edges deserve care. A state outside "1" to "8" matches no case today, so the views keep whatever the holder had. Adding a default branch would be a visible change, so I leave it out and let the comment above the switch say that such a state changes nothing. A null state fails when the switch evaluates it, and that stays as it is too. Both may merit a decision of their own, but not inside a refactor that promises identical rows.

The comments have to move with the code. The explanation about recycled holders belongs on the two methods, because that is where both visibilities are now set. The remark that "6" shows the check label where "1" shows the sign label stays at its case, since the mapping still lives there. I place "6" next to "1" so the two label states read together; the order of cases has no effect, because each body ends in a break.

Nothing outside should notice. The fragments that use this adapter construct it with a context and a row layout, and one of them also toggles `setIsLoading`; neither signature changes, and all three new methods are private. The listeners are anonymous inner classes, so they can call `openDetail` directly, and `bean` is already a final parameter of `convert`. The resource ids passed along are plain ints, the same values the calls receive now.

A test should pin the appearance per state: for each of "1" to "8", the visibility of `ll_icon` and `tv_sign`, the image, and the label where there is one. Binding the same holder first to "1" and then to "2", and back again, would guard the recycling rule. A further check should confirm that a tap on the row starts `ContractDetailActivity` with the bean under "ContractDetail", and does nothing while loading. Joined names for zero, one and two receivers complete the set.

@@ -46,6 +46,41 @@
     public void setIsLoading(boolean loading){
         this.loading=loading;
     }
+
+    /**
+     * Opens the detail screen for the given contract. The click listeners check the loading flag
+     * before they call this.
+     */
+    private void openDetail(ContractListBean bean) {
+
+        Intent intent = new Intent(context , ContractDetailActivity.class);
+        intent.putExtra("ContractDetail", bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hides the icon area and shows the tv_sign text with the given label. Both visibilities are
+     * set because recycled holders keep the previous row's visibility.
+     */
+    private void showSignLabel(LoadMoreViewHolder holder, int labelId) {
+
+        holder.setImageResource(R.id.iv_sign, R.mipmap.ic_be_signed_me);
+        holder.getView(R.id.ll_icon).setVisibility(View.GONE);
+        TextView textView = holder.getView(R.id.tv_sign);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(context.getResources().getString(labelId));
+    }
+
+    /**
+     * The reverse of showSignLabel: shows the icon area with the given icon and hides the tv_sign
+     * text.
+     */
+    private void showStateIcon(LoadMoreViewHolder holder, int iconId) {
+
+        holder.getView(R.id.ll_icon).setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_sign).setVisibility(View.GONE);
+        holder.setImageResource(R.id.iv_sign, iconId);
+    }
     
     @Override
     protected void convert(LoadMoreViewHolder holder , final ContractListBean bean, int position) {
@@ -59,12 +94,11 @@
         // an empty list gives "".
         for (int i = 0; i < bean.getContractRecrivers().size(); i++) {
 
-            if(i == bean.getContractRecrivers().size()-1){
-
-                receiveName += bean.getContractRecrivers().get(i).getSignerName();
-            }else {
-                receiveName += bean.getContractRecrivers().get(i).getSignerName()+"、";
+            if(i > 0){
+
+                receiveName += "、";
             }
+            receiveName += bean.getContractRecrivers().get(i).getSignerName();
         }
 
         // The joined names fill the placeholder in the doc_item_name format string.
@@ -84,9 +118,7 @@
                 if(loading){
                     return;
                 }
-                Intent intent = new Intent(context , ContractDetailActivity.class);
-                intent.putExtra("ContractDetail", bean);
-                context.startActivity(intent);
+                openDetail(bean);
             }
         });
 
@@ -135,9 +167,7 @@
 
                 }else {
 
-                    Intent intent = new Intent(context , ContractDetailActivity.class);
-                    intent.putExtra("ContractDetail", bean);
-                    context.startActivity(intent);
+                    openDetail(bean);
                 }
             }
         });
@@ -146,67 +176,33 @@
         String status = bean.getState();
         Log.e("TAG" , "state :"+status);
         holder.setText(R.id.tv_sign_state, bean.getStateName());
-        // States "1" and "6" hide the icon area and show the tv_sign text; the other listed states
-        // do the reverse. Each case sets both views because recycled holders keep the previous
-        // row's visibility.
+        // States "1" and "6" show a text label; the other listed states show an icon. A state that
+        // is not listed leaves the views as they are.
         switch (status) {
             case "1":
 
-                holder.setImageResource(R.id.iv_sign, R.mipmap.ic_be_signed_me);
-
-
-                holder.getView(R.id.ll_icon).setVisibility(View.GONE);
-                TextView textView = holder.getView(R.id.tv_sign);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(context.getResources().getString(R.string.contract_sign));
-
-                break;
-            case "2":
-
-                holder.getView(R.id.ll_icon).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_sign).setVisibility(View.GONE);
-                holder.setImageResource(R.id.iv_sign, R.mipmap.ic_be_signed);
-                break;
-            case "3":
-
-                holder.getView(R.id.ll_icon).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_sign).setVisibility(View.GONE);
-                holder.setImageResource(R.id.iv_sign, R.mipmap.ic_signed_suc);
-                break;
-            case "4":
-
-                holder.getView(R.id.ll_icon).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_sign).setVisibility(View.GONE);
-                holder.setImageResource(R.id.iv_sign, R.mipmap.ic_be_signed);
-                break;
-            case "5":
-
-                holder.getView(R.id.ll_icon).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_sign).setVisibility(View.GONE);
-                holder.setImageResource(R.id.iv_sign, R.mipmap.cancel);
+                showSignLabel(holder, R.string.contract_sign);
                 break;
             case "6":
 
-                holder.setImageResource(R.id.iv_sign, R.mipmap.ic_be_signed_me);
-
-                holder.getView(R.id.ll_icon).setVisibility(View.GONE);
-                TextView tvSign = holder.getView(R.id.tv_sign);
-                tvSign.setVisibility(View.VISIBLE);
                 // State "6" shows the check label where state "1" shows the sign label, though
                 // both use the same icon.
-                tvSign.setText(context.getResources().getString(R.string.check));
-                break;
+                showSignLabel(holder, R.string.check);
+                break;
+            case "2":
+            case "4":
             case "7":
-
-                holder.getView(R.id.ll_icon).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_sign).setVisibility(View.GONE);
-                holder.setImageResource(R.id.iv_sign, R.mipmap.ic_be_signed);
-                break;
             case "8":
 
-                holder.getView(R.id.ll_icon).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_sign).setVisibility(View.GONE);
-                holder.setImageResource(R.id.iv_sign, R.mipmap.ic_be_signed);
+                showStateIcon(holder, R.mipmap.ic_be_signed);
+                break;
+            case "3":
+
+                showStateIcon(holder, R.mipmap.ic_signed_suc);
+                break;
+            case "5":
+
+                showStateIcon(holder, R.mipmap.cancel);
                 break;
         }
     }
